A courier waits on this screen while the customer pays, but it only learns about a payment when someone presses refresh or the payment dialog reports success. If the customer pays any other way, the screen goes on offering payment for a settled order.

While an unpaid order is on display, the screen should notice payment or a changed total by itself, without flicker or loading views. On payment it should say so and have the other order screens refresh. Failed checks should stay quiet, slow down, and prompt a manual refresh if they persist. Nothing should run while the screen is in the background.

The screen exists to wait for a payment, yet nothing in it actually waits. The detail request goes out from three places: once when the views are set up, once from the refresh button, and once from paySucc when the payment dialog reports success. If the money arrives by any other route, the pay section stays up until somebody thinks to press refresh. That is the gap I want to close.

The only source of truth about payment in this code is the detail reply, so the natural answer is to ask for it again at intervals while the order is unpaid. A push message would be neater, but nothing in these lines suggests that the server offers one for this event, and it would need work well outside this screen. Repeating a request the screen already makes changes nothing in the protocol.

The simplest form would be to fire the existing detailVolley from a timer. I reject that because its replies go through the general part of handlerMessage, which calls hideLoading first and then treats the reply as something the user is waiting for. A failed background check would then probably cover a perfectly good order with a network error. A silent check needs its own outcome, so I give it a second MyVolley with two message codes private to this screen, and handlerMessage hands those replies over before it touches the loading view.

The private codes are 0x7A01 and 0x7A02. They must not coincide with anything in Const.Message, and that still has to be checked against the constants. I also assume that the shared handler passes every message on to handlerMessage regardless of its code, which is probably so, since both detail codes are simply given to the MyVolley constructor and come back there.

Where to start and stop the timer follows from refreshViews. It already branches on pay status to choose between the pay section and the scan section, so the unpaid branch starts the checks and the paid branch stops them. Every successful reload passes through there, whichever request caused it, and the timer cannot disagree with what is drawn. Scheduling always removes the pending callback first, so a manual refresh in the middle of a wait restarts the interval instead of creating a second timer.

Take an order with a total of 58.00 that loads unpaid, and suppose the customer pays seven seconds later on another device. Under the present lines the title and pay section stay as they are until the refresh button is pressed. Under the new lines a check goes out ten seconds after the order is drawn, its reply says paid, the scan section replaces the pay section, the title becomes 已支付, and a short toast says the same.

Most checks will find nothing new, and redrawing for them would be wasteful. The comment at the end of refreshViews says a new adapter is built on every refresh, so doing that every ten seconds could make the list jump under the courier's finger. I therefore redraw only when the order has become paid or when its total price differs. I include the price because showing an old amount beside a pay button is the other way this screen can mislead. With 58.00 on screen and 58.00 in the reply, the reply is dropped and the next check is scheduled. With 52.00 in the reply, the order is replaced and drawn again.

When a check discovers the payment, the other screens are as out of date as this one was. paySucc already sends the REFRESH_ORDER_FETCHING broadcast for exactly that reason, so the silent path sends the same one. If a check and the reload from paySucc both see the payment, the broadcast may go out twice, which should only cost the receivers one extra reload.

Replies can arrive in an awkward order. A check may leave just before the payment and come back just after a manual refresh has drawn the order as paid. If I trusted it, the screen would fall back to the pay section. So the handler for silent replies ignores them once the order held is paid, and also when no order is held or the screen is not in front. An order that has been shown as paid is never turned back by a late check.

Failures need some restraint. A network error, a server-reported failure and a reply without order data all count as one failed check, and each doubles the interval up to a minute. Starting from ten seconds, the waits after successive failures are twenty, forty, sixty and then sixty again. At the third failure in a row a toast asks for a manual refresh, because a courier who has come to rely on the screen updating itself should know when it has stopped doing so. It appears once per run of failures, not at every one. Any successful reload or check sets the count and interval back.

The checks must not outlive the visible screen. onPause removes the pending callback and clears a flag that scheduling consults, so a detail reply that lands while the activity is paused draws the order but starts no timer. onResume sets the flag and, if an unpaid order is held, checks at once, since coming back from another app is when the status is most likely to have changed. On first start the order has normally not arrived by onResume, so nothing is sent twice.

The payment dialog is a separate window and opening it does not normally pause the activity, so checks go on behind it. If the customer pays elsewhere while it is open, the sections change underneath but the dialog stays. Whether it should then be closed depends on what PayForDialog offers, which has to be checked separately; I do not guess at a method for it here.

A fourth use of the detail address is one too many to spell out, so I build it in one small method and let the three existing requests use it. The address itself, the token and the loading dialogs stay the same. SelectedClothesActivity and SelectedClothesV2Activity open this screen with a plain Intent, and they need to pass nothing new.

A test should pin down the silent path by feeding messages to handlerMessage. An unpaid reply with the same total leaves the views alone, and one with a new total redraws them. A paid reply switches the sections and sends one broadcast, and a later unpaid check reply does not undo that. Three failed checks give a single notice and a sixty second wait, while a success afterwards brings back ten seconds. Finally, pausing should leave no callback pending, and resuming with an unpaid order should send one request straight away.

@@ -2,7 +2,9 @@
  * Loads one order's details by the id passed in the intent, then fills in the price breakdown,
  * item rows, memo and a summary list. Based on pay status, it offers either a pay section or a
  * scan section. The detail request runs on start, from the refresh button, and after PayForDialog
- * reports success. Each reply goes through handlerMessage to refreshViews. The loaded order is
+ * reports success. Each of those replies goes through handlerMessage to refreshViews. While an
+ * unpaid order is on display in the foreground, the same request is also repeated silently, and
+ * its reply redraws the screen only if the order was paid or its total changed. The loaded order is
  * kept in a field, and pay and the scan click read it, so they depend on a detail reply having
  * arrived.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvedor.sender.Const;
 import com.calvedor.sender.R;
@@ -48,7 +52,42 @@
     PayDialog payDialog;
     TopAdapter adapter;
 
+    /**
+     * Reply codes of the silent payment check. They are used on this screen only and must not
+     * clash with the codes in Const.Message.
+     */
+    private static final int MSG_CHECK_STATUS_SUCC = 0x7A01;
+    private static final int MSG_CHECK_STATUS_FAIL = 0x7A02;
+
+    /**
+     * Milliseconds between two silent checks. The interval doubles after each failed check until
+     * it reaches the maximum.
+     */
+    private static final long CHECK_INTERVAL = 10 * 1000;
+    private static final long CHECK_INTERVAL_MAX = 60 * 1000;
+
+    /**
+     * Number of failed checks in a row after which the user is asked to refresh by hand.
+     */
+    private static final int CHECK_FAILS_BEFORE_NOTICE = 3;
+
     private MyVolley detailVolley;
+    private MyVolley statusVolley;
+
+    private final Handler checkTimer = new Handler();
+    private long checkInterval = CHECK_INTERVAL;
+    private int checkFails = 0;
+    private boolean inForeground = false;
+
+    private final Runnable checkTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // No loading dialog here, the user did not ask for this request.
+            statusVolley.requestGet(getDetailUrl(), getHandler(), accessToken);
+        }
+    };
+
     TextView transPriceText, totalAmmountText, memoText, totalPriceText;
 
     /**
@@ -80,6 +119,8 @@
 
         // Built before initViews runs, because initViews sends its first request through it.
         detailVolley = new MyVolley(this, Const.Message.MSG_GET_DETAIL_SUCC, Const.Message.MSG_GET_DETAIL_FAIL);
+        // Same request, but with its own codes so that its replies can be handled silently.
+        statusVolley = new MyVolley(this, MSG_CHECK_STATUS_SUCC, MSG_CHECK_STATUS_FAIL);
         UserInfosPref userInfos = UserInfosPref.getInstance(this);
         accessToken = userInfos.getUser().getAccessToken();
     }
@@ -113,8 +154,7 @@
             public void onClick(View v) {
                 // A manual refresh shows a loading dialog rather than the full-screen loading view
                 // used on start.
-                detailVolley.requestGet(Const.Request.detail + "/" + orderId, getLoadingDialog("刷新中"), getHandler(),
-                        accessToken);
+                detailVolley.requestGet(getDetailUrl(), getLoadingDialog("刷新中"), getHandler(), accessToken);
             }
         });
 
@@ -126,8 +166,7 @@
             }
         });
 
-        // The order id is appended as a path segment of the detail endpoint.
-        detailVolley.requestGet(Const.Request.detail + "/" + orderId, getHandler(), accessToken);
+        detailVolley.requestGet(getDetailUrl(), getHandler(), accessToken);
         showLoding();
     }
 
@@ -143,7 +182,7 @@
 
         // After payment the order is reloaded so the paid state appears here, and a broadcast
         // tells other screens to refresh their order lists.
-        detailVolley.requestGet(Const.Request.detail + "/" + orderId, getLoadingDialog("刷新中"), getHandler(), accessToken);
+        detailVolley.requestGet(getDetailUrl(), getLoadingDialog("刷新中"), getHandler(), accessToken);
         sendBroadcast(new Intent(Const.Filter.REFRESH_ORDER_FETCHING));
     }
 
@@ -159,6 +198,117 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        inForeground = true;
+
+        // The order may have been paid while the screen was away, so the first check is immediate.
+        // On first start no order is loaded yet and refreshViews starts the checks instead.
+        if (order != null && !isPayed(order))
+            scheduleStatusCheck(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        inForeground = false;
+        stopStatusChecks();
+    }
+
+    /**
+     * The order id is appended as a path segment of the detail endpoint.
+     */
+    private String getDetailUrl() {
+        return Const.Request.detail + "/" + orderId;
+    }
+
+    private boolean isPayed(Order order) {
+        return order.getPayStatus() == Order.PAYSTATUS_PAYED;
+    }
+
+    /**
+     * Forgets earlier failures and waits one normal interval for the next silent check.
+     */
+    private void startStatusChecks() {
+
+        checkFails = 0;
+        checkInterval = CHECK_INTERVAL;
+        scheduleStatusCheck(checkInterval);
+    }
+
+    /**
+     * Replaces any pending check, so there is never more than one timer. Nothing is scheduled
+     * while the screen is in the background, onResume takes over from there.
+     */
+    private void scheduleStatusCheck(long delay) {
+
+        stopStatusChecks();
+        if (inForeground)
+            checkTimer.postDelayed(checkTask, delay);
+    }
+
+    private void stopStatusChecks() {
+        checkTimer.removeCallbacks(checkTask);
+    }
+
+    /**
+     * Handles the reply of a silent check. The views are only redrawn when the order was paid or
+     * its total changed, so the lists do not jump while the user is reading them.
+     */
+    private void handleStatusReply(Message msg) {
+
+        // A check sent before the payment may come back after another reload has already shown the
+        // order as paid. Such a late reply must not bring the pay section back.
+        if (!inForeground || order == null || isPayed(order))
+            return;
+
+        Order latest = null;
+        if (msg.what == MSG_CHECK_STATUS_SUCC && msg.arg1 == Const.Request.REQUEST_SUCC) {
+            OrderDetailResp resp = JsonParser.jsonToObject(msg.obj + "", OrderDetailResp.class);
+            if (resp != null)
+                latest = resp.getData();
+        }
+
+        if (latest == null) {
+            statusCheckFailed();
+            return;
+        }
+
+        boolean payed = isPayed(latest);
+
+        if (!payed && TextUtils.equals(latest.getTotalPrice(), order.getTotalPrice())) {
+            startStatusChecks();
+            return;
+        }
+
+        hideLoading();
+        order = latest;
+        refreshViews(order);
+
+        if (payed) {
+            Toast.makeText(this, "订单已支付", Toast.LENGTH_SHORT).show();
+            // Other screens refresh their order lists, as after a payment made here.
+            sendBroadcast(new Intent(Const.Filter.REFRESH_ORDER_FETCHING));
+        }
+    }
+
+    /**
+     * Keeps the order on display and tries again later. The user is told once per run of failures.
+     */
+    private void statusCheckFailed() {
+
+        checkFails++;
+        checkInterval = Math.min(checkInterval * 2, CHECK_INTERVAL_MAX);
+
+        if (checkFails == CHECK_FAILS_BEFORE_NOTICE)
+            Toast.makeText(this, "自动刷新失败，请手动刷新", Toast.LENGTH_SHORT).show();
+
+        scheduleStatusCheck(checkInterval);
     }
 
     private void refreshViews(Order order) {
@@ -220,13 +370,16 @@
         // An unpaid order shows the pay section and an invisible scan section. A paid order does
         // the reverse and retitles the screen. INVISIBLE keeps each hidden section's space in the
         // layout.
-        if (order.getPayStatus() != Order.PAYSTATUS_PAYED) {
+        // The silent checks run only as long as there is a payment to wait for.
+        if (!isPayed(order)) {
             payParent.setVisibility(View.VISIBLE);
             scanParent.setVisibility(View.INVISIBLE);
+            startStatusChecks();
         } else {
             scanParent.setVisibility(View.VISIBLE);
             payParent.setVisibility(View.INVISIBLE);
             titleText.setText("已支付");
+            stopStatusChecks();
         }
 
         // A new adapter is built from the fresh order on every refresh.
@@ -237,7 +390,13 @@
     @Override
     protected void handlerMessage(Message msg) {
 
-        // Called for every reply, so the loading view clears on success and on failure alike.
+        // Silent checks must not touch the loading view or replace the order with an error view.
+        if (msg.what == MSG_CHECK_STATUS_SUCC || msg.what == MSG_CHECK_STATUS_FAIL) {
+            handleStatusReply(msg);
+            return;
+        }
+
+        // Called for every other reply, so the loading view clears on success and on failure alike.
         hideLoading();
 
         switch (msg.what) {
